The rating screen forgets everything the user did whenever Android recreates it, for example after a rotation. The chosen score falls back to 5 and any custom labels typed in for team members disappear. A later submit then quietly sends the default score and only the server's tags, not what the user picked. The screen should keep the selected score, with its matching highlight, and every custom label on its member's row across recreation. Then a submit after rotating sends what the user actually chose. Nothing else about loading or submitting should change.

Today all of the user's input on this screen lives only in memory. The score is the field shopScore, initialised to 5. Each custom label is a TagsListBean appended straight into a row's getTagsList() in the ivConfirm callback. When the activity is recreated, the new instance starts with shopScore = 5. initPresenter calls getTeamUserPing(teamId) again, and getTeamUserPingSuccess calls setNewInstance with the freshly fetched user list. That list has none of the labels the user added. The team id survives, because it comes from the "index" extra, but nothing else does. No onSaveInstanceState exists anywhere in the class.

Here is a concrete case. The user taps the middle choice, so shopScore becomes 3 and the rating bar shows 3. They add a custom label to the member whose id is 12, then rotate. Now shopScore is 5, the first choice is highlighted again, and the row for member 12 shows only the server's tags. The submit handler builds pingList from mAdapter.getData() and calls getShopScore(teamId, merchantId, 5, ...) with a JSON array that lacks the custom label. Nothing warns the user that their choice was replaced.

The visual side of a score choice is currently written out three times, once in each of the llPing1, llPing2 and llPing3 listeners. Each one sets shopScore, moves the rating bar, formats the "分" text and flips all three icons and text colours. Restoring a score means running that same sequence for a value that did not come from a tap. Copying it a fourth time would be the wrong move, so I pull it into one selectShopScore(int) method. It picks the "on" icon and the orange colour for the choice whose score matches (5, 3 or 1) and the "off" icon and grey for the others. The three listeners each become a single call with their own value, and restoration calls the same method. The listeners keep their exact behaviour, because for 5, 3 and 1 the conditional picks precisely the resources the old listeners set by hand.

For the labels I need to know which ones the user added, and to which member. I cannot easily tell them apart after the fact by inspecting the beans, so I record them at the moment they are created. The ivConfirm body moves into an addCustomLabel(position, name) helper. It builds the bean exactly as before: tag name, empty evaluateTagsId, othUserId from the row. It appends the bean to the row's list and calls notifyItemChanged. It also appends the member id, as "" + getUserId() the same way the header tap already stringifies it, and the name to two parallel ArrayList<String> fields. Strings are enough here because Bundle stores string lists directly. I don't know the exact type behind getUserId(), and the string form sidesteps that.

Saving is then simple. onSaveInstanceState writes shopScore as an int and the two lists with putStringArrayList. These keys are only instance state for this activity and never reach the server or any stored file, so they don't affect any format anything else depends on.

Restoring has a timing question. The saved score can be applied as soon as the views exist. The labels need rows to attach to, and the rows only arrive with the fetch. I override onRestoreInstanceState rather than reaching into the base class's onCreate. I don't know whether BindingBaseActivity lets me intercept the bundle before initViewsAndEvents runs. onRestoreInstanceState is called after onCreate and onStart, so mBinding is already there. It calls selectShopScore with the saved value, falling back to the current shopScore if the key is missing, and it reloads the two lists into the fields.

If the fetch has already come back at that point, which I can tell from merchantId being non-null, it attaches the labels immediately. In the normal case the network response is delivered later through the main looper, and the labels wait in the fields until getTeamUserPingSuccess. That callback now calls restoreCustomLabels right after setNewInstance.

restoreCustomLabels copies the recorded lists and clears the fields. For each saved label it looks for the row whose stringified user id matches, and re-adds the label through addCustomLabel, which records it again. A label whose member is no longer in the fetched list is dropped rather than kept as a ghost entry. Otherwise it would be saved again on the next rotation and never appear on screen or in a submit.

Calling restoreCustomLabels from the success callback also covers the case where that callback runs more than once. setNewInstance replaces the rows with fresh lists that lack custom labels, and reattaching the recorded ones is exactly what keeps them.

Running the earlier example through the new code: middle choice, label on member 12, rotate. onSaveInstanceState stores 3, the list ["12"] and the name. The new instance restores 3, highlights the middle choice and shows 3 on the rating bar. When the fetch arrives, the row whose id is 12 gets its label back with othUserId set from that row. A submit now calls getShopScore with 3 and a JSON array that contains the custom label. Without any interaction, a fresh screen still starts at 5 with empty record lists, so submitting without tapping still sends 5 and only the server's tags. I amend the comment on shopScore so it mentions the restored case.

There are a few edge cases. If the bundle's two lists are missing or of different lengths, I ignore them rather than index past the end of one. Submit still waits for merchantId, and restoration does not set it, so a submit before the re-fetch finishes is still ignored exactly as today. The header tap, the popup and the success popup that finishes on dismissal stay as they are. Only the ivConfirm body is routed through the new helper.

The test should build the activity with the same "index" extra the existing Robolectric test uses. It should click llPing2, add a label through the popup callback path, and call recreate on the controller. It should then assert that the middle icon and text are highlighted and the rating text shows the formatted 3 with "分". After the fetch resolves, the member's row should contain the custom tag with an empty tag id and the right othUserId. A submit should pass 3 and a JSON array including that tag. A second case should recreate without any interaction and check that the score is still 5 and no extra tags appear.

@@ -39,16 +39,53 @@
     private HomeTeamUserPingAdapter mAdapter;
     private String teamId;
     private String merchantId;
+    private static final String KEY_SHOP_SCORE = "team_ping_shop_score";
+    private static final String KEY_LABEL_USER_IDS = "team_ping_label_user_ids";
+    private static final String KEY_LABEL_NAMES = "team_ping_label_names";
     /**
      * Starts at 5, the same value the first choice sets, so submitting without tapping any choice
-     * sends 5.
+     * sends 5, unless a previous choice is restored after the screen is recreated.
      */
     private int shopScore = 5;
+    /**
+     * Custom labels added on this screen, as parallel lists of member id (stringified) and label
+     * name, kept so they can be saved and reattached to their rows after recreation.
+     */
+    private final ArrayList<String> customLabelUserIds = new ArrayList<>();
+    private final ArrayList<String> customLabelNames = new ArrayList<>();
 
     @Override
     protected void getIntentData(Intent intent) {
         // Team id arrives under the "index" extra and is reused for both the fetch and the submit.
         teamId = intent.getStringExtra("index");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_SCORE, shopScore);
+        outState.putStringArrayList(KEY_LABEL_USER_IDS, new ArrayList<>(customLabelUserIds));
+        outState.putStringArrayList(KEY_LABEL_NAMES, new ArrayList<>(customLabelNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectShopScore(savedInstanceState.getInt(KEY_SHOP_SCORE, shopScore));
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(KEY_LABEL_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_LABEL_NAMES);
+        if (userIds == null || names == null || userIds.size() != names.size()) {
+            return;
+        }
+        customLabelUserIds.clear();
+        customLabelUserIds.addAll(userIds);
+        customLabelNames.clear();
+        customLabelNames.addAll(names);
+        // Normally the rows are not loaded yet and getTeamUserPingSuccess reattaches the labels;
+        // if they already are, reattach them now.
+        if (merchantId != null) {
+            restoreCustomLabels();
+        }
     }
 
     @Override
@@ -68,47 +105,15 @@
     }
 
     private void initClick() {
-        // The three choices are mutually exclusive: each sets shopScore (5, 3 or 1), moves the
-        // rating bar to it, shows it formatted with the "分" suffix, and highlights only its own
-        // icon and text while greying the other two.
-        mBinding.llPing1.setOnClickListener(v -> {
-            shopScore = 5;
-            mBinding.ratingBar.setSelectedNumber(shopScore);
-            mBinding.tvShopRating.setText(PriceUtils.formatPriceDouble(shopScore) + "分");
-            mBinding.ivPing1.setImageResource(R.mipmap.icon_ping1_on);
-            mBinding.tvPing1.setTextColor(getResources().getColor(R.color.color_orange_FABA20));
-            mBinding.ivPing2.setImageResource(R.mipmap.icon_ping2_off);
-            mBinding.tvPing2.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.ivPing3.setImageResource(R.mipmap.icon_ping3_off);
-            mBinding.tvPing3.setTextColor(getResources().getColor(R.color.color_999999));
-
-        });
-
-        mBinding.llPing2.setOnClickListener(v -> {
-            // Middle choice: score 3.
-            shopScore = 3;
-            mBinding.ratingBar.setSelectedNumber(shopScore);
-            mBinding.tvShopRating.setText(PriceUtils.formatPriceDouble(shopScore) + "分");
-            mBinding.ivPing1.setImageResource(R.mipmap.icon_ping1_off);
-            mBinding.tvPing1.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.ivPing2.setImageResource(R.mipmap.icon_ping2_on);
-            mBinding.tvPing2.setTextColor(getResources().getColor(R.color.color_orange_FABA20));
-            mBinding.ivPing3.setImageResource(R.mipmap.icon_ping3_off);
-            mBinding.tvPing3.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-
-        mBinding.llPing3.setOnClickListener(v -> {
-            // Last choice: score 1.
-            shopScore = 1;
-            mBinding.ratingBar.setSelectedNumber(shopScore);
-            mBinding.tvShopRating.setText(PriceUtils.formatPriceDouble(shopScore) + "分");
-            mBinding.ivPing1.setImageResource(R.mipmap.icon_ping1_off);
-            mBinding.tvPing1.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.ivPing2.setImageResource(R.mipmap.icon_ping2_off);
-            mBinding.tvPing2.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.ivPing3.setImageResource(R.mipmap.icon_ping3_on);
-            mBinding.tvPing3.setTextColor(getResources().getColor(R.color.color_orange_FABA20));
-        });
+        // The three choices are mutually exclusive and set scores 5, 3 and 1; selectShopScore
+        // applies the score and its highlight.
+        mBinding.llPing1.setOnClickListener(v -> selectShopScore(5));
+
+        // Middle choice: score 3.
+        mBinding.llPing2.setOnClickListener(v -> selectShopScore(3));
+
+        // Last choice: score 1.
+        mBinding.llPing3.setOnClickListener(v -> selectShopScore(1));
 
         mBinding.tvSubmit.setOnClickListener(v -> {
             // Gathers the tags of every listed member into one flat list; with no members or no
@@ -125,6 +130,22 @@
             // fastjson turns the list into a JSON array string, so an empty list is sent as "[]".
             mPresenter.getShopScore(teamId, merchantId, shopScore, JSONObject.toJSONString(pingList));
         });
+    }
+
+    /**
+     * Sets shopScore, moves the rating bar to it, shows it formatted with the "分" suffix, and
+     * highlights only the matching choice's icon and text while greying the other two.
+     */
+    private void selectShopScore(int score) {
+        shopScore = score;
+        mBinding.ratingBar.setSelectedNumber(shopScore);
+        mBinding.tvShopRating.setText(PriceUtils.formatPriceDouble(shopScore) + "分");
+        mBinding.ivPing1.setImageResource(score == 5 ? R.mipmap.icon_ping1_on : R.mipmap.icon_ping1_off);
+        mBinding.tvPing1.setTextColor(getResources().getColor(score == 5 ? R.color.color_orange_FABA20 : R.color.color_999999));
+        mBinding.ivPing2.setImageResource(score == 3 ? R.mipmap.icon_ping2_on : R.mipmap.icon_ping2_off);
+        mBinding.tvPing2.setTextColor(getResources().getColor(score == 3 ? R.color.color_orange_FABA20 : R.color.color_999999));
+        mBinding.ivPing3.setImageResource(score == 1 ? R.mipmap.icon_ping3_on : R.mipmap.icon_ping3_off);
+        mBinding.tvPing3.setTextColor(getResources().getColor(score == 1 ? R.color.color_orange_FABA20 : R.color.color_999999));
     }
 
     private void initAdapter() {
@@ -144,16 +165,7 @@
                     @Override
                     public void ivConfirm(String name) {
                         //刷新评价数据
-                        TeamUserPingBean.UserListBean.TagsListBean tagsListBean = new TeamUserPingBean.UserListBean.TagsListBean();
-                        tagsListBean.setTagName(name);
-                        // A custom label has no tag id, so an empty string is stored; othUserId
-                        // ties it to the row's member.
-                        tagsListBean.setEvaluateTagsId("");
-                        tagsListBean.setOthUserId(mAdapter.getData().get(position).getUserId());
-                        // The label is appended in place to the row's own list, so the next submit
-                        // picks it up; notifyItemChanged redraws only that row.
-                        mAdapter.getData().get(position).getTagsList().add(tagsListBean);
-                        mAdapter.notifyItemChanged(position);
+                        addCustomLabel(position, name);
                     }
                 });
                 windWindow.showPopupWindow();
@@ -171,8 +183,10 @@
 
             @Override
             public void getTeamUserPingSuccess(TeamUserPingBean mBean) {
-                // Replaces any existing rows with the fetched user list.
+                // Replaces any existing rows with the fetched user list, then reattaches custom
+                // labels kept from before the screen was recreated.
                 mAdapter.setNewInstance(mBean.getUserList());
+                restoreCustomLabels();
                 initData(mBean);
             }
 
@@ -200,4 +214,39 @@
         // throwing.
         mBinding.tvShopName.setText("" + mBean.getErchantName());
     }
+
+    private void addCustomLabel(int position, String name) {
+        TeamUserPingBean.UserListBean.TagsListBean tagsListBean = new TeamUserPingBean.UserListBean.TagsListBean();
+        tagsListBean.setTagName(name);
+        // A custom label has no tag id, so an empty string is stored; othUserId
+        // ties it to the row's member.
+        tagsListBean.setEvaluateTagsId("");
+        tagsListBean.setOthUserId(mAdapter.getData().get(position).getUserId());
+        // The label is appended in place to the row's own list, so the next submit
+        // picks it up; notifyItemChanged redraws only that row.
+        mAdapter.getData().get(position).getTagsList().add(tagsListBean);
+        mAdapter.notifyItemChanged(position);
+        // Recorded so the label survives recreation of the screen.
+        customLabelUserIds.add("" + mAdapter.getData().get(position).getUserId());
+        customLabelNames.add(name);
+    }
+
+    /**
+     * Reattaches the recorded custom labels to the rows of their members. Labels whose member is
+     * no longer listed are dropped.
+     */
+    private void restoreCustomLabels() {
+        List<String> userIds = new ArrayList<>(customLabelUserIds);
+        List<String> names = new ArrayList<>(customLabelNames);
+        customLabelUserIds.clear();
+        customLabelNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            for (int position = 0; position < mAdapter.getData().size(); position++) {
+                if (userIds.get(i).equals("" + mAdapter.getData().get(position).getUserId())) {
+                    addCustomLabel(position, names.get(i));
+                    break;
+                }
+            }
+        }
+    }
 }
